A camera search builder can be built more than once, but the results are not independent. They share one session ID holder and one body parameter map, and building also strips STYLESNAP from the builder, so only the first build warns about it. Each build should yield a camera search with its own session and parameters, and should leave the builder's configuration untouched.

The `sessionIDHolder` property is initialised once with the builder, and `build()` passes that one instance both to the flow manager and to `CameraSearchImpl`. Within a single camera search this is right, because both sides must agree on the session. Across two `build()` calls it is wrong: both camera searches hold the same `ResettableSessionIDHolder`, so a reset made by one would probably change the session ID that the other is using. The manager returns a `CameraSearchBuilderImpl` to its caller, and nothing in `build()` stops that caller from building twice.

Two other pieces of builder state have the same flaw. The `additionalBodyParams` map goes to `createFlowManagerForCameraSearch` as the live object, and the STYLESNAP branch calls `removeAll` on the builder's own service list. Take a builder whose services are STYLESNAP and BARCODE. Today the first `build()` logs the warning and shrinks the list to BARCODE, so the second `build()` says nothing. With a filtered local list, the builder still holds both services, both builds warn, and both pass only BARCODE on. For the parameters, suppose the map holds `a=1` at the first build and `a` becomes `2` before the second. At present both flow managers are given the same map, so the first one can see `2` if it keeps the reference. With a copy taken at build time, the first keeps `1` and the second gets `2`.

I prefer to create the holder inside `build()` rather than reset a shared one at the start of each build, because a reset would disturb a camera search that is already running. Making `build()` throw on a second call would also prevent the sharing, but it would break a use that works today. For the parameters I copy into a new `HashMap`, so the flow manager receives the same kind of map as before. Whether `FlowManagerBuilder` makes its own copy still has to be checked, but copying here is cheap and makes the answer irrelevant.

The checks themselves keep their outcome. A builder with only STYLESNAP and no extra frame processor still warns and then fails the `require` with the same message, since the filtered list is empty. With an extra frame processor it still skips the flow manager. The holder is created after the `require`, so a rejected build creates none, and it sits outside the service check because `CameraSearchImpl` needs it even when no service remains. Callers can notice two differences: repeated builds no longer share a session, and the STYLESNAP warning appears on every build.

A test should build twice from one builder and check that the two holders differ, while the flow manager and camera search of one build share theirs. It should also change a parameter between builds and check that the first map is unaffected, and confirm that a STYLESNAP and BARCODE builder warns both times.

@@ -53,11 +53,6 @@
     private var timeoutInMillis: Long = 60_000L
     private var shouldShowInterestPoints: Boolean = false
     /**
-     * Created once per builder, so every CameraSearch built from this builder shares the same
-     * holder.
-     */
-    private val sessionIDHolder: SearchSessionIDHolder = ResettableSessionIDHolder()
-    /**
      * May hold duplicates; these are removed by distinct() once the services are mapped to flow
      * modules.
      */
@@ -111,15 +106,16 @@
                     "Please provide all necessary params."
             }
 
-        // STYLESNAP is dropped with a warning instead of failing. The builder's own list is
-        // changed, so if STYLESNAP was the only service and no frame processor was given, the
-        // require below throws.
-        if (this.includedCameraSearchServices.contains(SearchServiceType.STYLESNAP)) {
+        // STYLESNAP is dropped with a warning instead of failing. The builder's own list is left
+        // as it is, so each build() warns again. If STYLESNAP was the only service and no frame
+        // processor was given, the require below throws.
+        val supportedServices =
+            this.includedCameraSearchServices.filter { it != SearchServiceType.STYLESNAP }
+        if (supportedServices.size < this.includedCameraSearchServices.size) {
             logWarning("CameraSearch service does not support STYLESNAP service type")
-            this.includedCameraSearchServices.removeAll { it == SearchServiceType.STYLESNAP }
-        }
-
-        require(this.includedCameraSearchServices.isNotEmpty() || additionalFrameProcessor != null) {
+        }
+
+        require(supportedServices.isNotEmpty() || additionalFrameProcessor != null) {
             "must include at least one camera search service " +
                 "or pass an instance of FrameProcessor"
         }
@@ -128,16 +124,21 @@
         // which puts the flow-manager processor ahead of the extra one.
         val frameProcessors = mutableSetOf<FrameProcessor>()
 
+        // Created for each build(), so the flow manager and the camera search of one build share
+        // a session, while separate builds never do.
+        val sessionIDHolder: SearchSessionIDHolder = ResettableSessionIDHolder()
+
         // The network manager and secure storage are requested from the provider only when at
         // least one service remains.
-        if (this.includedCameraSearchServices.isNotEmpty()) {
+        if (supportedServices.isNotEmpty()) {
             val flowManager = createFlowManagerForCameraSearch(
-                includedCameraSearchServices,
+                supportedServices,
                 cameraSearchInternalsProvider.provideNetworkManager(),
                 cameraSearchInternalsProvider.provideBackgroundExecutor(),
-                this.additionalBodyParams,
+                // A copy, so that later changes to the builder do not reach this flow manager.
+                HashMap(this.additionalBodyParams),
                 FSEConfig(shouldShowInterestPoints = shouldShowInterestPoints),
-                this.sessionIDHolder,
+                sessionIDHolder,
                 cameraSearchInternalsProvider.provideSecureStorage()
             )
             val flowManagerFrameProcessor = FSEFrameProcessor(flowManager)
@@ -157,7 +158,7 @@
             cameraSearchInternalsProvider.provideCameraManager(),
             lifecycleOwner?.lifecycle,
             this.timeoutInMillis,
-            this.sessionIDHolder,
+            sessionIDHolder,
             frameProcessors
         )
     }
